Clicks on a help question row are always reported as coming from the "BeMembership" page, under the same fixed item name. If the row is placed on any other page, its clicks get counted against the membership page. Let the hosting code say which page and item name a row reports. Rows that say nothing, or supply a blank value, must report exactly what they report today.

The click handler builds its tracking event from one variable part and two fixed ones. The button name follows the question title, but the page is the literal "BeMembership" and the item name always comes from the title_member_more_question string. Nothing about the row itself ties it to that page: it is a LinearLayout with an ordinary context, attribute set and style constructor, so it can be placed anywhere. The cause of the misattribution is simply that the row answers a question only its host can answer, namely where it is being displayed.

I want two optional public properties on the view, trackPage and trackItemName, both null by default. Adding parameters to the method that binds the question would also work, but it would mix reporting details into the row's content and force them to be passed again at every rebinding. RechargeHelperCenterView creates the row with RechargeQuestionItem(context).apply, and properties fit that block naturally: a host that cares sets them there, and one that doesn't needs no change at all. Deriving the page from the context is another route, but a context type is a poor stand-in for an analytics page tag, and one screen may hold several sections.

The values should be resolved inside the click handler, not captured when it is bound. That way the order in which a host sets the properties and binds the question makes no difference, and a later change of source applies to the next click. Each property falls back separately, so a host may override the page and keep the usual item name. Blank text counts as unset, because an event with an empty page tag is harder to interpret than one with the usual tag. The current page literal becomes a private constant, with its value unchanged.

Take a question titled "How do I renew?". At present a tracked click reports page "BeMembership", that title as the button name, and the string resource as the item name, whatever the host is. With neither property set, the result is identical. With trackPage set to "Wallet" and trackItemName left null, the page becomes "Wallet" while the button and item names stay the same. With trackPage set to " ", the page is "BeMembership" again.

The event still goes through the member click builder, so only its field values vary; whether the reporting side accepts a new page tag has to be checked by whoever introduces one. The order around the event remains too: the before hook runs first, then tracking, then the launch. The class's opening comment and the one above the builder both describe a fixed membership source, so they need rewording. A test should pin down the untouched defaults, each override on its own, the blank fallback, and a property assigned after the question is bound but before the click.

@@ -1,6 +1,7 @@
 /*
  * Renders one help question row. setData hides the row unless both the title and the answer URL
- * are present. Otherwise it shows the title and binds a click that logs a member-page click event
+ * are present. Otherwise it shows the title and binds a click that logs a member click event,
+ * reported under the membership page unless the host sets another track source,
  * and opens the answer URL as a hybrid web page. The click work runs between the TrackAspect
  * before and after hooks.
  */
@@ -27,7 +28,23 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_TRACK_PAGE = "BeMembership"
+    }
+
     private val itemContext = context
+
+    /**
+     * Page the click event is reported under. Null or blank reports the membership page. Read at
+     * click time, so it can be set before or after the question is bound.
+     */
+    var trackPage: String? = null
+
+    /**
+     * Item name the click event is reported under. Null or blank reports the default "more
+     * questions" title. Read at click time, like [trackPage].
+     */
+    var trackItemName: String? = null
 
     init {
         inflate(context, R.layout.item_recharge_help_question, this)
@@ -49,12 +66,15 @@
                 return@setOnClickListener
             }
             TrackAspect.onViewClickBefore(view)
-            // The event is tagged with the BeMembership page, the question title as the button
-            // name and a string resource as the item name.
+            // The event carries the question title as the button name. The page and the item name
+            // come from the host when it set them, otherwise from the membership page defaults.
+            val page = trackPage?.takeIf { it.isNotBlank() } ?: DEFAULT_TRACK_PAGE
+            val itemName = trackItemName?.takeIf { it.isNotBlank() }
+                ?: UIUtil.getStringById(R.string.title_member_more_question)
             MemberTrack.TrackMemberClickBuilder.create()
-                .setPage("BeMembership")
+                .setPage(page)
                 .setButtonName(question?.questionTitle)
-                .setItemName(UIUtil.getStringById(R.string.title_member_more_question))
+                .setItemName(itemName)
                 .track(context)
             KKWebAgentManager.launch(
                 context,
